The driver-control test says it compares one drive step at a set speed with the lever on and with it off, but it doesn't. With the lever on it drives at 17.6. With the lever off it drives at 10. So the "off" result is never checked against the same input that the throttle sped up.

The test also has gaps:
- It throws away the server's reply to the first throttle.
- It never checks that the second click really seated the player.
- It never checks that the player got off between rides.

The test should make a true like-for-like comparison and confirm each step it relies on.

The test couples two carts, turns driving on with a lever placed on cart b, and seats the player on cart a. It then sends a throttle and checks that one drive step at 17.6 comes out at 17.6 plus 7 times 0.05, which is 17.95. It dismounts, toggles the lever off from cart a, mounts again, sends another throttle and checks that a drive step at 10 comes out at 10. The header promises a comparison of one step "at a set speed" with the lever on and off. As written, the two halves use different speeds. Nothing shows that the lever is the only thing that changes the result.

That matters for a concrete reason. The comment on the first assertion says 17.6 is near the top speed. A step at 17.6 touches the top-speed handling, and a step at 10 does not. If the off path mishandled speeds near the cap, the test would never notice. It would also miss an off path that still added a little throttle, or that clamped speeds in that range. The check at 10 is still worth keeping, but the decisive check is the same call with the same arguments. That means drive(a, edges().getFirst(), 0.5, 17.6), which should give 17.95 with driving on and exactly 17.6 with driving off.

There are three smaller holes, and they all weaken the same comparison.

The first throttle() return value is discarded. If the server refused that throttle with "Driving is off for this train", the on-path result would come from some other cause, and the message never gets checked. Asserting that the reply does not contain that text makes the on half mirror the off half, which already asserts that it does contain it.

The second mount repeats the empty-hand-and-click sequence but drops the seat assertion the first mount had. If the click failed to seat the player, the refusal text might not mean "driving is off" at all. The off result would then rest on an unconfirmed state.

Nothing checks that stopRiding actually left the player unseated before the lever is used again. If the player were still riding, the lever click might be handled differently. An assertNull on game.player.getVehicle() pins that down, and it needs a new static import from JUnit's Assertions, which the file already uses for its other assertions.

I considered just changing 10 to 17.6 in the off case. That would drop an existing check, and the off path at an ordinary speed is still useful. So I keep the 10 assertion and its comment, and add the 17.6 assertion beside it. I also considered an on-path check at 10, but nothing here says the throttle gives the same 7 b/s² there. The comment ties "full throttle" to being near top speed, so I would be guessing at a number. I leave that out.

To make the two halves visibly use the same input, I lift 17.6 into a class constant that both the on and off assertions use. The first assertion still computes SET_SPEED + 7 * 0.05, exactly the value it had before. The repeated mounting becomes a small instance helper. It empties the hand, clicks the block above the cart's cell and asserts a SeatEntity vehicle. Both mounts then carry the seat check. The comment explaining that an empty-hand click above the cell mounts the seat moves into the helper's Javadoc, so it stays true. I make the helper an instance method rather than static like throttle(), because I cannot be sure cell and use are static on the base class. I give it a distinct name so it probably won't clash with anything the base class defines.

Edge cases: drive is called twice in a row in the off case. It takes the speed as an argument, so it is probably a pure step and the order should not matter. That still has to hold for the two calls to be independent. The existing full_throttle advancement check stays right after the first drive step. Adding the assertFalse on the throttle reply happens before that step and does not change the tick count before done("full_throttle"), since throttle() already ticked three times. The lever messages and the isDriveEnabled checks on both carts are unchanged.

For one example input: today the off half feeds 10 and expects 10, and the on half feeds 17.6 and expects 17.95. Under the new lines, 17.6 is fed in both halves, giving 17.95 on and 17.6 off. The 10-in, 10-out check is still there. The first throttle reply must also lack the refusal text, the second mount must yield a SeatEntity, and the player must have no vehicle after stopRiding.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zurrtum.create.content.contraptions.actors.seat.SeatEntity;
@@ -24,6 +25,9 @@
 
 /** The lever toggles driving for a whole train; a rider's throttle drives the cart only while it is on. */
 class DriverControlTest extends CartTestBase {
+    /** The speed in b/s at which one drive step is compared with the lever on and with it off. */
+    static final double SET_SPEED = 17.6;
+
     /**
      * Sends throttle value 1 as the client does, waits three ticks and returns the game's output
      * so the caller can look for the server's reply.
@@ -32,6 +36,16 @@
         PacketSend.sendToServer(new CoasterCartDriverControl.ThrottlePayload((byte) 1));
         game.tick(3);
         return game.run("");
+    }
+
+    /**
+     * Empties the main hand and clicks the block above the cart's cell, which mounts the seat,
+     * then checks that the player really sits on it.
+     */
+    void mountSeat(ServerPod cart) {
+        game.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        use(cell(cart).above(), "up");
+        assertInstanceOf(SeatEntity.class, game.player.getVehicle());
     }
 
     @Test
@@ -50,16 +64,15 @@
         game.tick(3);
         assertTrue(game.run("").contains("Driving a train of 2 carts"));
         assertTrue(CoasterCartDriverControl.isDriveEnabled(a) && CoasterCartDriverControl.isDriveEnabled(b));
-        game.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-        // With an empty hand, a click on the block above the cart's cell mounts the seat.
-        use(cell(a).above(), "up");
-        assertInstanceOf(SeatEntity.class, game.player.getVehicle());
-        throttle();
+        mountSeat(a);
+        // With driving on, the server accepts the throttle instead of refusing it.
+        assertFalse(throttle().contains("Driving is off for this train"));
         // the throttle speeds the cart up by 7 b/s² over the drive step; near the top speed that is full throttle
-        assertEquals(17.6 + 7 * 0.05, drive(a, edges().getFirst(), 0.5, 17.6).length(), 1e-9);
+        assertEquals(SET_SPEED + 7 * 0.05, drive(a, edges().getFirst(), 0.5, SET_SPEED).length(), 1e-9);
         game.tick(1);
         assertTrue(done("full_throttle"));
         game.player.stopRiding();
+        assertNull(game.player.getVehicle());
         game.player.teleportTo(0.5, 64, 0.5);
         game.tick(10);
         hold(Items.LEVER, 1);
@@ -67,9 +80,10 @@
         game.tick(3);
         assertTrue(game.run("").contains("Stopped driving a train of 2 carts"));
         assertFalse(CoasterCartDriverControl.isDriveEnabled(a) || CoasterCartDriverControl.isDriveEnabled(b));
-        game.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-        use(cell(a).above(), "up");
+        mountSeat(a);
         assertTrue(throttle().contains("Driving is off for this train"));
+        // With driving off, the same step at the same speed as with driving on leaves it unchanged.
+        assertEquals(SET_SPEED, drive(a, edges().getFirst(), 0.5, SET_SPEED).length(), 1e-9);
         // With driving off, the step leaves a speed of 10 unchanged.
         assertEquals(10, drive(a, edges().getFirst(), 0.5, 10).length(), 1e-9);
     }
